The music test never checks that asking again for the level already playing leaves its track running without starting another. It also never checks that, with music turned off after stopAll, playing a level starts nothing. A regression in either would go unnoticed, so both cases should be pinned down.

The test walks MusicPlayer through a sequence. With music off it plays level 0 and asserts only that players[0] is PREFETCHED. With music on, level 0 starts track 0, level 3 starts track 1, and level 1 starts track 2. A STOPPED event resets currentTrack to -1 and level 1 restarts track 2. Finally stopAll is checked to leave all three players PREFETCHED.

Three paths are left loose. The first is the disabled case, where only players[0] is checked. A bug that started the wrong track there would still pass. The second is a repeated request for the level that is already playing, which the game probably issues whenever it redraws or re-enters a level. If MusicPlayer restarted the track, or stopped it without starting it again, nothing here would catch it. The third is the state after stopAll with music turned back off. That is the settings-menu path, and there a level's music should still start nothing.

I keep everything in the one test method. Splitting it would mean moving the class loader setup into a shared fixture, which is much more churn than a few asserts. Each new check also builds on the state the sequence has already reached. In the disabled case I extend the level 0 check to players[1] and players[2]. Right after track 2 restarts, I play level 1 once more. Track 2 must stay STARTED, tracks 0 and 1 must stay PREFETCHED, and currentTrack must read 2. The field comes back boxed, so assertEquals compares it as an Object, just as the existing check against -1 does. After the stopAll loop I reset the static enabled to false, play level 3 and expect every player PREFETCHED.

For example, today a MusicPlayer that called start on track 1 for a repeated level 1 request would pass. With the new checks, players[1] reaching STARTED fails the test. Likewise, if the disabled path started track 1 for level 3, the current test would pass after stopAll, and the new loop would fail on players[1]. The enabled flag lives in the MIDlet loader's copy of the class, so resetting it affects no other test.

@@ -61,6 +61,9 @@
 		// Music is still off, so level 0's track only reaches prefetched.
 		this.play(0);
 		assertEquals(Player.PREFETCHED, players[0].getState());
+		// No other track starts either while music is off.
+		assertEquals(Player.PREFETCHED, players[1].getState());
+		assertEquals(Player.PREFETCHED, players[2].getState());
 
 		this.music.getField("enabled").setBoolean(null, true);
 		this.play(0);
@@ -90,7 +93,23 @@
 		// With no current track, the same level starts track 2 again.
 		assertEquals(Player.STARTED, players[2].getState());
 
+		// Asking again for the level already playing keeps its track running and starts no other.
+		this.play(1);
+		assertEquals(Player.STARTED, players[2].getState());
+		assertEquals(Player.PREFETCHED, players[0].getState());
+		assertEquals(Player.PREFETCHED, players[1].getState());
+		assertEquals(2, this.field("currentTrack"));
+
 		this.call("stopAll");
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(Player.PREFETCHED, players[i].getState());
+		}
+
+		// With music off again, a level's music leaves every player prefetched.
+		this.music.getField("enabled").setBoolean(null, false);
+		this.play(3);
 
 		for (int i = 0; i < 3; i++)
 		{
